The account detail reply gives its total and every per-entry amount as text. Any screen that wants to compare, add up or reformat these figures has to parse each string itself. An empty or malformed value then fails at that point, often with an exception in the middle of showing a page. We want a typed, exact decimal view of the total and of each entry's two amounts. Missing or odd values should come back as "no amount" instead of an error. We also want the sum of the entry totals on the current page. The parsed shape and the raw strings must stay exactly as they are today.

Today the bean is a plain mirror of the reply. `DataBean.allMoney` is a String, and the comment on it says outright that any arithmetic needs an explicit parse. Inside `ListBean`, `all_price_f` and `com_price` are Strings too. The program reads the reply with `JSON.parseObject` and shows `getAllMoney()` by string concatenation. As long as it only displays text, that works. The gap shows up as soon as anything needs the numbers. Each caller has to pick its own parse, and it has to decide on its own what to do with null, blank or malformed text.

I keep the fields and their getters and setters exactly as they are. Changing `allMoney` or the entry amounts to a numeric type would move parsing into the JSON library. Then one malformed value from the server would fail the whole page instead of one figure. It would also change the return type of `getAllMoney()`, and the screen that concatenates it into the total label depends on that. The snake_case accessors are what tie the entries to the reply keys, so they stay untouched too.

I add read-only helpers whose names do not start with get, is or set: `allMoneyAmount()` on `DataBean`, `allPriceAmount()` and `comPriceAmount()` on `ListBean`, and `pageAllPriceTotal()` on `PageInfoBean`. Because these are not bean accessors, the set of bean properties stays the same. Deserialization therefore matches the same keys, and any serialization of these objects emits the same keys as before. That is the main reason I do not name them like getters.

The parsing itself lives in a single package-private static method, `parseAmount`, on the outer class. The nested static classes can call it directly. It returns null for null input, trims whitespace, returns null for a string that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I chose `BigDecimal` over double because these are money values. Adding "0.1" and "0.2" must give 0.3, not a binary approximation. `BigDecimal` also keeps the scale it was given, so "128.50" stays 128.50. I return null rather than zero for an unreadable amount. A missing amount and a real zero are different things, and a caller should be able to tell them apart.

`pageAllPriceTotal()` sums `allPriceAmount()` over the entries of the page. It starts from `BigDecimal.ZERO` and returns that when `list` is null or empty. It skips null entries and entries whose amount does not parse, so one bad row does not hide the rest. This total covers only the current page. It is not `allMoney`, which is the server's overall figure. The comment on the new method says "this page" so that nobody confuses the two.

Take a reply with allMoney "128.50" and three entries whose all_price_f values are "10.00", "5.5" and null. Today `getAllMoney()` returns "128.50". To get a number, a caller must write its own parse, and `Double.parseDouble` would throw on that null entry. With the helpers, `allMoneyAmount()` gives 128.50 and `pageAllPriceTotal()` gives 15.50, with the null entry left out. Now take allMoney as " " or "abc". `getAllMoney()` still returns exactly that text, so the label reads the same as now, and `allMoneyAmount()` returns null instead of throwing.

One edge case: input such as "1e2" parses, because `BigDecimal` accepts exponent notation. That is acceptable for a numeric string. A value with a currency sign or a thousands separator does not parse and comes back as null. I do not try to strip such characters, because I would be guessing at a format the reply is not known to send. Empty and whitespace-only strings are handled before the constructor is called, so they never reach the exception path.

Besides the new methods and the import, the only other change is the comment on `allMoney`. Its claim that any arithmetic needs an explicit parse becomes misleading, so I reword it to say the string is kept as sent and to point to `allMoneyAmount()`. The `java.math.BigDecimal` import has to be added. The comments on the entry fields and on paging remain true as written.

A test should check these cases. "128.50" gives a value that compares equal to 128.50 and keeps scale 2. Null, "", "  " and "abc" all give null. " 7 " gives 7. For the page total, a null list gives zero, an empty list gives zero, and the mixed list above gives 15.50. A null element inside the list is skipped. Finally, a round trip through `JSON.parseObject` on a sample reply should still fill every existing property and leave the raw strings unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.shopcg.root;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDetailListRoot {
@@ -20,9 +21,30 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    /**
+     * Reads an amount string from the reply as a decimal. Surrounding whitespace is ignored;
+     * null, blank or malformed text gives null rather than an exception, so one odd value does
+     * not break a whole page.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * The total is kept as a string, so any arithmetic needs an explicit parse.
+         * The total is kept as the string the reply sends; allMoneyAmount gives it as a decimal
+         * for arithmetic.
          */
         private String allMoney;
         /**
@@ -33,6 +55,10 @@
 
         public String getAllMoney() { return allMoney; }
         public void setAllMoney(String allMoney) { this.allMoney = allMoney; }
+        /**
+         * The total as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal allMoneyAmount() { return parseAmount(allMoney); }
         public PageInfoBean getPageInfo() { return pageInfo; }
         public void setPageInfo(PageInfoBean pageInfo) { this.pageInfo = pageInfo; }
 
@@ -47,6 +73,24 @@
             public void setHasNextPage(boolean hasNextPage) { this.hasNextPage = hasNextPage; }
             public List<ListBean> getList() { return list; }
             public void setList(List<ListBean> list) { this.list = list; }
+
+            /**
+             * Sum of all_price_f over the entries of this page only. Entries whose amount is
+             * missing or not a number are left out; an absent or empty list gives zero.
+             */
+            public BigDecimal pageAllPriceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    BigDecimal amount = item == null ? null : item.allPriceAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
 
             public static class ListBean {
                 /**
@@ -68,6 +112,14 @@
                 public void setAll_price_f(String all_price_f) { this.all_price_f = all_price_f; }
                 public String getCom_price() { return com_price; }
                 public void setCom_price(String com_price) { this.com_price = com_price; }
+                /**
+                 * all_price_f as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal allPriceAmount() { return parseAmount(all_price_f); }
+                /**
+                 * com_price as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal comPriceAmount() { return parseAmount(com_price); }
                 public String getImgurl() { return imgurl; }
                 public void setImgurl(String imgurl) { this.imgurl = imgurl; }
                 public String getName() { return name; }
